The JDBC notification store always reads and writes a table called notify_data, and that name is fixed in every statement. Deployments that share one schema between several applications, or that keep their tables under their own naming scheme, cannot point the store at a different table. It should be possible to set the table name on the bean, for example through a `tableName` property in the Spring configuration. Without that setting the store must keep using notify_data and issue the same SQL as today. A blank name should be rejected at configuration time, before any statement runs.

Today every statement in this class names notify_data directly. The shared SELECT constant ends in "from notify_data ". The insert in persist spells the table out, and so do the delete in deleteNotifyById, the age-based delete in cleanExpireNotifyData and the distinct query in queryReSendNotify. The table layout comes from the SQL script the class comment points to. Nothing in the class lets a deployment create that layout under a different name and use it. Two applications that each want their own notification queue in one schema would have to share rows. Because queryReSendNotify returns every distinct event in the table, each application would then see the other's events as pending resends.

The wanted behaviour is a single configurable table name that every statement uses, with notify_data as the default. The class extends JdbcDaoSupport, so it is probably wired as a Spring bean with setDataSource or setJdbcTemplate. A plain bean property is the natural fit: setTableName, with a matching getter so the property reads back. Constructing the bean with no arguments has to keep working, and so does never touching the new property. A constructor argument would break that, so I am not adding one.

I could instead take the table as a parameter of each query method. That would mean changing INotifyPersistence and every implementation and caller of it. The table is really a property of the deployment, not of an individual call, so the setter is the right place.

The SELECT constant has to stop being a compile-time constant, because the table is now instance state. I am splitting it in two. The column list stays a static COLUMNS string, because ROW_MAPPER reads exactly those column names. A small private select() method builds "select " + COLUMNS + " from " + tableName + " ". It still ends in a space, so the existing "where ..." suffixes in the four queryNotify overloads can be appended unchanged. The comment that used to sit on SELECT said both things, the trailing space and the link to ROW_MAPPER. I am moving each half to the declaration it now describes, so neither comment becomes false.

The default lives in a public constant DEFAULT_TABLE_NAME with the value "notify_data". The tableName field starts with that value. With the default, select() yields "select id, event, notify_key, notify_value, listener, create_time from notify_data ", which is character for character the old SELECT. A call such as queryNotify("a") therefore still sends "select id, event, notify_key, notify_value, listener, create_time from notify_data where listener = ? order by id". After setTableName("order_notify_data"), the same call sends "... from order_notify_data where listener = ? order by id", with the same single bound argument. The other statements change in the same way. persist inserts into the configured table, and cleanExpireNotifyData with mins 30 deletes rows older than 1,800,000 ms from that table. queryReSendNotify lists the distinct events of that table only.

The table name cannot be a bind parameter, because JDBC placeholders only stand for values. It has to be concatenated into the SQL text, and that makes the value matter. The setter rejects null, or a string that is empty after trimming, with an IllegalArgumentException. That way a misconfigured bean fails while the context starts, instead of producing SQL like "from  where". It stores the trimmed name, so a stray space in an XML property does not end up in the SQL. I am deliberately not restricting the name to a simple identifier pattern. A schema-qualified name like app.notify_data, or a quoted identifier, should remain usable, and the value comes from the deployment's own configuration rather than from message content.

The field is a plain instance field without synchronisation. Like the DataSource on the base class, it is meant to be set once while the bean is configured, before the first call. The setter's comment says so. Changing it while statements are running would give no useful guarantee anyway, because rows would be split between two tables.

Everything else stays as it is. The bound arguments and their order, the ordering by id, the limit/offset order in the paged overloads, the timestamp fill-in in persist and the per-id deletes in deleteNotifyByIds all stay. deleteNotifyByIds goes through deleteNotifyById, so it picks up the configured table without changes of its own. The Chinese class comment only points to the script for the table structure, so it stays accurate. The header comment at the top says messages are stored "in the notify_data table". I am adjusting that so it mentions the property, because it would otherwise describe only the default case.

The old SELECT was private, so removing it cannot affect other classes. The new public names are additive. The interface is untouched, so every caller that holds an INotifyPersistence compiles and behaves exactly as before. No stored format changes either. With the default, the same table and columns are used. With a custom name, the deployment is expected to have created a table with the same columns from the script.

A test should first pin down compatibility. With no configuration, the SQL handed to the JdbcTemplate for each method matches the old strings exactly, which is easy to check with a mocked template. Next, after setTableName("other_table") each of the nine public operations names other_table and never notify_data. That includes the distinct-event query and the expiry delete, which are the easiest to miss. Finally, setTableName(null), setTableName("") and setTableName("   ") each throw, and setTableName(" other_table ") is read back as "other_table" through getTableName.

@@ -1,6 +1,7 @@
 /*
- * Stores notification messages in the notify_data table through Spring's JdbcTemplate and reads
- * them back per listener. persist inserts one row per message. The query methods filter by
+ * Stores notification messages in the notify_data table, or in another table with the same columns
+ * named by the tableName property, through Spring's JdbcTemplate and reads them back per
+ * listener. persist inserts one row per message. The query methods filter by
  * listener, optionally by key, always order by id, and the paged variants add limit and offset.
  * Rows are deleted by id or, in cleanExpireNotifyData, by age in minutes, while queryReSendNotify
  * lists the events that still have stored rows. A DataSource or JdbcTemplate must be configured on
@@ -22,10 +23,16 @@
 public class DefaultNotifyPersistence extends JdbcDaoSupport implements INotifyPersistence {
 
     /**
-     * Ends in a space so a where clause can be appended directly; ROW_MAPPER reads these same
-     * column names.
+     * Table used when none is configured; it matches the table in notify-postgresql.sql.
      */
-    private static final String SELECT = "select id, event, notify_key, notify_value, listener, create_time from notify_data ";
+    public static final String DEFAULT_TABLE_NAME = "notify_data";
+
+    /**
+     * Column list shared by every query; ROW_MAPPER reads these same column names.
+     */
+    private static final String COLUMNS = "id, event, notify_key, notify_value, listener, create_time";
+
+    private String tableName = DEFAULT_TABLE_NAME;
 
     /**
      * Holds no state, so one instance serves all queries; each row becomes a new NotifyBo, with
@@ -45,6 +52,28 @@
         }
     };
 
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Sets the table that all statements read and write, e.g. to keep the notifications of several
+     * applications apart in one schema. Defaults to DEFAULT_TABLE_NAME; set it before first use.
+     */
+    public void setTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        this.tableName = tableName.trim();
+    }
+
+    /**
+     * Ends in a space so a where clause can be appended directly.
+     */
+    private String select() {
+        return "select " + COLUMNS + " from " + tableName + " ";
+    }
+
     @Override
     public void persist(NotifyBo notify) {
         // A missing create time is filled with the current time, so every row has a timestamp for
@@ -52,37 +81,38 @@
         // from the table definition.
         long createTime = notify.getCreateTime() == null ? System.currentTimeMillis() : notify.getCreateTime().getTime();
         getJdbcTemplate().update(
-                "insert into notify_data (event, notify_key, notify_value, listener, create_time) values (?, ?, ?, ?, ?)",
+                "insert into " + tableName
+                        + " (event, notify_key, notify_value, listener, create_time) values (?, ?, ?, ?, ?)",
                 notify.getEvent(), notify.getKey(), notify.getValue(), notify.getListener(), new Timestamp(createTime));
     }
 
     @Override
     public List<NotifyBo> queryNotify(String key, String listener) {
-        return getJdbcTemplate().query(SELECT + "where notify_key = ? and listener = ? order by id", ROW_MAPPER, key, listener);
+        return getJdbcTemplate().query(select() + "where notify_key = ? and listener = ? order by id", ROW_MAPPER, key, listener);
     }
 
     @Override
     public List<NotifyBo> queryNotify(String key, String listener, int start, int limit) {
         // Arguments go as limit and then offset, to match the SQL. start is a row offset, not a
         // page number; e.g. start 20 with limit 10 returns the 21st to 30th rows by id.
-        return getJdbcTemplate().query(SELECT + "where notify_key = ? and listener = ? order by id limit ? offset ?",
+        return getJdbcTemplate().query(select() + "where notify_key = ? and listener = ? order by id limit ? offset ?",
                 ROW_MAPPER, key, listener, limit, start);
     }
 
     @Override
     public List<NotifyBo> queryNotify(String listener) {
-        return getJdbcTemplate().query(SELECT + "where listener = ? order by id", ROW_MAPPER, listener);
+        return getJdbcTemplate().query(select() + "where listener = ? order by id", ROW_MAPPER, listener);
     }
 
     @Override
     public List<NotifyBo> queryNotify(String listener, int start, int limit) {
-        return getJdbcTemplate().query(SELECT + "where listener = ? order by id limit ? offset ?", ROW_MAPPER, listener,
+        return getJdbcTemplate().query(select() + "where listener = ? order by id limit ? offset ?", ROW_MAPPER, listener,
                 limit, start);
     }
 
     @Override
     public void deleteNotifyById(Long id) {
-        getJdbcTemplate().update("delete from notify_data where id = ?", id);
+        getJdbcTemplate().update("delete from " + tableName + " where id = ?", id);
     }
 
     @Override
@@ -98,13 +128,13 @@
     public void cleanExpireNotifyData(int mins) {
         // 60000L widens the product to long, so large minute counts do not overflow int; e.g. mins
         // 30 deletes rows created more than 1,800,000 ms before now.
-        getJdbcTemplate().update("delete from notify_data where create_time < ?",
+        getJdbcTemplate().update("delete from " + tableName + " where create_time < ?",
                 new Timestamp(System.currentTimeMillis() - mins * 60000L));
     }
 
     @Override
     public List<String> queryReSendNotify() {
         // Each event appears once, however many rows or listeners it still has.
-        return getJdbcTemplate().queryForList("select distinct event from notify_data", String.class);
+        return getJdbcTemplate().queryForList("select distinct event from " + tableName, String.class);
     }
 }
